When the event popup's layout lacks one of its five required children, inflating it fails with a generic null error that doesn't say which layout is at fault. The failure should name the missing view and the layout, so a broken layout can be corrected quickly.

`DialogPopupEventBinding.inflate` passes five `findViewById` results straight into a constructor call. `findViewById` returns null when an ID is absent from the inflated tree, and Kotlin accepts that because the result is a platform type. The failure then comes from a null check the compiler generates, whose wording depends on the compiler version and says nothing about `dialog_popup_event`. The five lookups also share two source lines, so a line number in the stack trace does not single out a child.

I want the lookup itself to fail with a useful message. Making the properties nullable would push the problem onto the popup dialog, which inflates this binding and uses it immediately through `apply`. Writing a separate `?: throw` for each child would repeat the same message five times. One small private extension that takes the child ID and the layout ID covers all five, and it can read both names from `resources`, so no name is typed by hand. I keep `NullPointerException` as the type, because that is what a missing child already produces; only the message should change.

Suppose a layout variant omits `imageViewClose`. Today that gives a `NullPointerException` with the generated null-check text. With the new lookup it gives "Missing required view imageViewClose in layout dialog_popup_event". If both `viewPagerEvent` and `imageViewClose` are absent, the error names `viewPagerEvent`, because the children still resolve in constructor order and the first miss stops the call. A complete layout yields the same binding as before. A child that exists with the wrong class still fails with a `ClassCastException`, since the lookup checks only for presence.

The comment saying the results are not checked becomes false, so it has to be rewritten. A test should inflate the real layout and confirm that all five children are bound. A second should use a variant without one child, probably through a test resource override, and pin both the exception type and the two names in its message.

@@ -16,6 +16,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.torbezo.dowhatuser_home_root.R
 
+/** Finds the child [id] under this root of [layout], or fails with an error that names both resources. */
+private fun <T : View> View.requireChild(id: Int, layout: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view ${resources.getResourceEntryName(id)} in layout ${resources.getResourceEntryName(layout)}"
+    )
+
 /** Binding of R.layout.dialog_popup_event: the home's event popups, paged, with their dots, close and "never show". */
 class DialogPopupEventBinding(
     private val rootView: View,
@@ -33,10 +39,17 @@
             // With a null root, the popup's layout_ attributes produce no LayoutParams. The
             // container it is later added to decides its size.
             val v = inflater.inflate(R.layout.dialog_popup_event, null, false)
-            // The five children resolve in constructor order against the inflated view, with no
-            // check of their results here.
-            return DialogPopupEventBinding(v, v.findViewById(R.id.imageViewBg), v.findViewById(R.id.viewPagerEvent),
-                v.findViewById(R.id.linearLayoutDot), v.findViewById(R.id.linearLayoutNever), v.findViewById(R.id.imageViewClose))
+            // The five children resolve in constructor order against the inflated view. The first
+            // one missing stops the call with an error that names it and the layout.
+            val layout = R.layout.dialog_popup_event
+            return DialogPopupEventBinding(
+                v,
+                v.requireChild(R.id.imageViewBg, layout),
+                v.requireChild(R.id.viewPagerEvent, layout),
+                v.requireChild(R.id.linearLayoutDot, layout),
+                v.requireChild(R.id.linearLayoutNever, layout),
+                v.requireChild(R.id.imageViewClose, layout)
+            )
         }
     }
 }
